The hold-to-record voice dialog gives no way to abandon a clip once recording has started: whatever was said is kept and uploaded as soon as the finger lifts. If the system cancels the touch, recording simply runs on to the 60 s limit and is then uploaded. Users should be able to discard a clip by sliding off the button before releasing. A cancelled touch should discard the clip too.

Today the record button's touch listener handles only ACTION_DOWN and ACTION_UP. On ACTION_UP with a recording in progress, it stops the recorder. It then drops the clip if it is 0.5 s or shorter, and otherwise keeps it, shows the voice row and calls the parent's uploadVoicePre. Where the finger is at release makes no difference, so a user who regrets what they said has no way out. ACTION_CANCEL matches no case at all. mRecord_State stays RECORD_ING, the timer thread keeps ticking, and at MAX_TIME the handler's message 0 keeps the clip and uploads it.

I want the usual "slide away to cancel" gesture. A release whose coordinates fall outside the button's bounds counts as a cancel. The view that received ACTION_DOWN still receives the matching ACTION_UP, with coordinates relative to itself, so I can compare event.getX() and event.getY() with 0, v.getWidth() and v.getHeight(). An ACTION_CANCEL that arrives while recording is treated the same way. I could fold the cancel into the existing too-short branch, but that branch already mixes in the length check. A small private cancelRecord method is clearer and can serve both the cancel and the outside-release paths. It sets the state to RECORD_NO, stops the recorder, zeroes the volume and time, deletes the half-written file at mRecordPath, resets the time text and progress, shows a "录音已取消" toast, returns the parent to MODE_AUTO and dismisses. This mirrors the too-short path, plus the file deletion, because a cancelled clip should not linger on the card.

The ordering matters for the timer thread. Setting the state away from RECORD_ING before calling stop means the thread's post-sleep check skips getMaxAmplitude, the same way the existing release path relies on it. The loop then exits. A pending message 0 does nothing, because the handler only acts while the state is RECORD_ING. done stays false, so onDismiss also puts the parent in MODE_AUTO, which is harmless and matches the too-short case. uploadVoicePre is never called on a cancel. That matters because the parent builds its upload file from getRecordPath, and that file no longer exists. I leave mRecordPath itself alone so getRecordPath keeps returning a non-null value. The volume icon is hidden on both paths, keeping the existing comment about hiding it on every release true.

For example, say the user holds for 3.4 s and releases with x at -40. Today the clip is kept, the time text reads "3″" and the upload starts. With the change, the file is deleted, a toast appears, the parent returns to MODE_AUTO and nothing is uploaded. A release inside the button after 3.4 s behaves exactly as before. So does a release of 0.4 s anywhere inside it.

A test should pin down four cases. An outside release after a long clip must not call uploadVoicePre and must remove the file. ACTION_CANCEL during recording must end the timer thread. An inside release must still keep and upload. A release outside the button while not recording should only hide the icon.

@@ -240,10 +240,23 @@
                             }).start();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch cancelled by the system discards the clip instead of letting it
+                        // run on to MAX_TIME.
+                        mVolumn.setVisibility(View.GONE);
+                        if (mRecord_State == RECORD_ING)
+                            cancelRecord();
+                        break;
                     case MotionEvent.ACTION_UP:
                         // The volume icon is hidden on every release, even when no recording was
                         // running.
                         mVolumn.setVisibility(View.GONE);
+                        // Releasing outside the button discards the clip instead of keeping it.
+                        if (mRecord_State == RECORD_ING && (event.getX() < 0 || event.getX() > v.getWidth()
+                                || event.getY() < 0 || event.getY() > v.getHeight())) {
+                            cancelRecord();
+                            break;
+                        }
                         if (mRecord_State == RECORD_ING) {
                             mRecord_State = RECORD_ED;
                             mRecordUtil.stop();
@@ -284,6 +297,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 取消录音：停止录制，删除已录制的文件，父Fragment恢复MODE_AUTO
+     */
+    private void cancelRecord() {
+        // Leaving RECORD_ING first ends the timer thread and makes a pending message 0 a no-op.
+        mRecord_State = RECORD_NO;
+        mRecordUtil.stop();
+        mRecord_Volume = 0;
+        mRecord_Time = 0;
+        File file = new File(mRecordPath);
+        if (file.exists())
+            file.delete();
+        mDisplayVoiceTime.setText("0″");
+        mDisplayVoiceProgressBar.setProgress(0);
+        Global.showToast(getContext(), "录音已取消");
+        OnlineFragment fragment = (OnlineFragment) getParentFragment();
+        fragment.setSourceMode(OnlineFragment.MODE_AUTO);
+        dismiss();
     }
 
     /**
